The filter layer keeps two states, the overlay shown now and the last applied one. Each state is spread over three loose fields: the sprite, its texture atlas and its strength. Every transition copies or swaps those fields one at a time, and the rule for freeing a texture only when the other state does not hold the same sprite is written twice in slightly different forms. It is easy to update a sprite without its atlas or alpha, or to get one of the identity checks wrong. Each state should be handled as a single unit, with the freeing rule stated once. Behaviour seen by the editor screen and the filter list must not change.

Today the class has six fields for what are really two values. `photoCurrent`, `atlasCurrent` and `alphaCurrent` describe the overlay on screen, and `photoApplied`, `atlasApplied` and `alphaApplied` describe the last applied one. They always belong together. A sprite is useless without the atlas that backs its texture, and the alpha only means something next to the sprite it was chosen for. Still, every method handles them one by one. `filterApply` copies three fields in three statements. `show` takes three parameters and assigns two fields, then records the third through `updateAlpha`. `filterCancel` unpacks the applied fields into those three parameters again.

The clearest sign of trouble is the freeing rule. `show` detaches the current sprite and then unloads `atlasCurrent` only if `photoCurrent != photoApplied`. `filterApply` unloads `atlasApplied` only if `photoApplied != null && photoApplied != photoCurrent`. Both say the same thing: free this state's texture unless the other state holds the same sprite. They are phrased differently, though. One puts the null check in an enclosing `if`, the other puts it inline. A reader has to confirm by hand that they agree, and a future edit to one can easily miss the other.

I want each state to be one value. A small private static nested class, `Overlay`, will hold the sprite, its atlas and its alpha. Two fields, `current` and `applied`, replace the six. The freeing rule becomes one method on that class, `unloadUnlessSharedWith(Overlay other)`. It unloads the atlas when the sprite is non-null and is not the other state's sprite. `show` calls it on `current` with `applied`, and `filterApply` calls it on `applied` with `current`. That is the same rule seen from each side, now written in one place.

I am making `Overlay` immutable. The alternative the code itself points to is a mutable holder whose alpha `updateAlpha` changes in place. Then `filterApply` would have to copy the holder, because `alphaApplied = alphaCurrent` is a snapshot today. If `applied` and `current` pointed at one mutable object, moving the seek bar after applying would silently change the applied strength, and cancel would no longer go back. With immutable states, `applied = current` is safe to share. `updateAlpha` and `setAlphaCurrent` replace `current` through `withAlpha`, and the object `applied` points at keeps its strength. This also removes the field-by-field copy entirely. Allocating a tiny object on each seek-bar tick costs nothing here next to a texture load.

The identity check has to stay on the sprite, not on the `Overlay` object. After apply followed by a seek-bar move, `current` and `applied` are different objects holding the same sprite and atlas. Comparing the objects would unload a texture that the applied state still needs. So `unloadUnlessSharedWith` compares `sprite` with `other.sprite`. The original code also compared sprites, so the meaning is unchanged.

In `show` I move the unload call outside the null check that guards `detachSelf`. That is safe because the helper checks for a null sprite itself. For a non-null current sprite, the order stays the same: detach first, then unload when not shared. After that, `current` becomes the incoming state. Its sprite is attached if it has one, and `updateAlpha(next.alpha)` still sets the sprite's alpha and records the strength. The comment saying a null sprite only records the alpha stays true. The comment on why the applied overlay is only detached moves beside the helper call.

`filterOriginal` becomes `show(Overlay.none(current.alpha))`. That is the same as `show(null, null, alphaCurrent)`: no sprite, the strength unchanged. `filterCancel` becomes `show(applied)` followed by `listFilter.updateProgress()` as before. `load` wraps the new sprite and atlas in `new Overlay(sprite, atlas, AppConst.ALPHA_FILTER)`, so a new image still starts at the default strength. The comment after it should speak of `getAlphaCurrent`, since `alphaCurrent` is no longer a field.

`resizeRectangleFilter` still walks both slots, now as `current.sprite` and `applied.sprite`. Its comment about the detached applied overlay coming back at its old size still holds. `getPhotoCurrent` returns `current.sprite` and `getAlphaCurrent` returns `current.alpha`. `setAlphaCurrent` keeps its parameter name and signature. As before, it records the strength without touching the sprite's alpha.

The public surface does not change. The filter list calls `setAlphaCurrent(getAlphaCurrent())`, reads `getAlphaCurrent()` for the seek bar and the percent label, checks `getPhotoCurrent() != null`, and calls `updateAlpha`, `filterOriginal`, `filterApply` and `filterCancel`. The activity calls `setListFilter`, `load` and `resizeRectangleFilter`. All of these keep their names, parameters and return values, and the order of side effects inside them stays the same. That includes `isSave` being cleared in `filterApply` and `listFilter.updateProgress()` running after `show` in both `load` and `filterCancel`.

Take a concrete sequence. Load A, set strength 60, apply, load B, apply. Today the first apply finds `photoApplied` null, so it unloads nothing and records A, A's atlas and 60. Loading B calls `show`, which detaches A but skips unloading, because `photoCurrent == photoApplied`. The second apply sees `photoApplied` as A, which is not `photoCurrent` B, so it unloads A's atlas. With the new lines, the first apply calls `unloadUnlessSharedWith` on a state whose sprite is null, so nothing happens, and `applied` becomes the state holding A at 60. Loading B calls the helper on `current`, whose sprite A equals `applied.sprite`, so nothing is freed. The second apply calls it on `applied` (A) against `current` (B), and A's atlas is unloaded. The results match.

A second case is apply A at 40, slide to 70, then cancel. Today `alphaCurrent` becomes 70 while `alphaApplied` stays 40. Cancel calls `show(A, atlasA, 40)`, which detaches A without unloading, reattaches it and sets alpha 0.4. With the new lines, sliding creates a new `current` holding A at 70, and `applied` still holds A at 40. `show(applied)` detaches A and skips the unload, because the sprites match. It then reattaches A and calls `updateAlpha(40)`, which sets alpha 0.4 and makes `getAlphaCurrent` return 40 for the list's refresh.

One edge case is apply with the original photo showing, after something else was applied. The old check `photoApplied != null && photoApplied != photoCurrent` frees the old applied atlas, and the new helper does the same, since a null current sprite never equals a non-null one. Cancelling when nothing was ever applied shows the null state with the default strength, as the old initial field values did. Both initial states come from `Overlay.none(AppConst.ALPHA_FILTER)`.

A test should pin down the unload counts in the two sequences above, and check that A's atlas is never unloaded while it is the applied state. It should also check that the applied strength survives seek-bar moves after apply, and that `filterOriginal` keeps the current strength. `getPhotoCurrent` should be null after `filterOriginal` and the applied sprite again after `filterCancel`.

@@ -35,21 +35,15 @@
     private PhotoEditorActivity photoEditorActivity;
     private ListFilter listFilter;
     /**
-     * The overlay shown now, null for the original photo.
-     */
-    private Sprite photoCurrent;
-    private BitmapTextureAtlas atlasCurrent;
-    /**
-     * Strength of the shown overlay, 0-100; it is recorded even when no overlay is shown.
-     */
-    private int alphaCurrent = AppConst.ALPHA_FILTER;
-    /**
-     * Kept by filterApply and restored by filterCancel. It can be the same object as photoCurrent;
-     * otherwise it is detached but its texture stays loaded.
-     */
-    private Sprite photoApplied;
-    private BitmapTextureAtlas atlasApplied;
-    private int alphaApplied = AppConst.ALPHA_FILTER;
+     * The overlay shown now; its sprite is null for the original photo, and its strength is
+     * recorded even when no overlay is shown.
+     */
+    private Overlay current = Overlay.none(AppConst.ALPHA_FILTER);
+    /**
+     * Kept by filterApply and restored by filterCancel. Its sprite can be the same object as the
+     * current one; otherwise it is detached but its texture stays loaded.
+     */
+    private Overlay applied = Overlay.none(AppConst.ALPHA_FILTER);
 
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight,
                            VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -69,7 +63,7 @@
         fitToShown(reference);
         // Both slots are resized, because a detached applied overlay would come back at its old
         // size on cancel.
-        for (Sprite sprite : new Sprite[]{photoCurrent, photoApplied}) {
+        for (Sprite sprite : new Sprite[]{current.sprite, applied.sprite}) {
             if (sprite != null) {
                 sprite.setSize(getWidth(), getHeight());
             }
@@ -92,9 +86,9 @@
                         photoEditorActivity.getVertexBufferObjectManager());
                 // A new image always starts at AppConst.ALPHA_FILTER, whatever strength was set
                 // before.
-                show(sprite, atlas, AppConst.ALPHA_FILTER);
-                // Runs after show, so alphaCurrent already holds the default when listFilter is
-                // told.
+                show(new Overlay(sprite, atlas, AppConst.ALPHA_FILTER));
+                // Runs after show, so getAlphaCurrent already returns the default when listFilter
+                // is told.
                 listFilter.updateProgress();
                 onLoadImageFromURL.onCompleted(bitmap);
             }
@@ -110,61 +104,56 @@
     /**
      * Replaces the overlay shown; the one it replaces is freed unless it is the applied one.
      */
-    private void show(Sprite sprite, BitmapTextureAtlas atlas, int alpha) {
-        if (photoCurrent != null) {
-            photoCurrent.detachSelf();
-            // The applied overlay is only detached, not unloaded, so filterCancel can reattach it
-            // with its texture intact.
-            if (photoCurrent != photoApplied) {
-                atlasCurrent.unload();
-            }
-        }
-        photoCurrent = sprite;
-        atlasCurrent = atlas;
-        if (sprite != null) {
-            attachChild(sprite);
+    private void show(Overlay next) {
+        if (current.sprite != null) {
+            current.sprite.detachSelf();
+        }
+        // The applied overlay is only detached, not unloaded, so filterCancel can reattach it
+        // with its texture intact.
+        current.unloadUnlessSharedWith(applied);
+        current = next;
+        if (next.sprite != null) {
+            attachChild(next.sprite);
         }
         // With a null sprite this only records the alpha.
-        updateAlpha(alpha);
+        updateAlpha(next.alpha);
     }
 
     public int getAlphaCurrent() {
-        return alphaCurrent;
+        return current.alpha;
     }
 
     public void setAlphaCurrent(int alphaCurrent) {
-        this.alphaCurrent = alphaCurrent;
+        current = current.withAlpha(alphaCurrent);
     }
 
     /**
      * progress 0-100 from the seek bar: 40 shows the overlay at alpha 0.4.
      */
     public void updateAlpha(int progress) {
-        alphaCurrent = progress;
-        if (photoCurrent != null) {
+        current = current.withAlpha(progress);
+        if (current.sprite != null) {
             // The seek bar's 0-100 becomes the sprite's 0-1 alpha.
-            photoCurrent.setAlpha(progress / 100f);
+            current.sprite.setAlpha(progress / 100f);
         }
     }
 
     public Sprite getPhotoCurrent() {
-        return photoCurrent;
+        return current.sprite;
     }
 
     public void filterOriginal() {
         // No overlay is shown; the strength stays as it was.
-        show(null, null, alphaCurrent);
+        show(Overlay.none(current.alpha));
     }
 
     public void filterApply() {
         // Frees the texture applied before, unless it is the one being applied now. For example:
         // apply A, load B (A stays loaded), apply B, and A's atlas is unloaded here.
-        if (photoApplied != null && photoApplied != photoCurrent) {
-            atlasApplied.unload();
-        }
-        photoApplied = photoCurrent;
-        atlasApplied = atlasCurrent;
-        alphaApplied = alphaCurrent;
+        applied.unloadUnlessSharedWith(current);
+        // States never change once made, so the applied one can share the current object; a later
+        // updateAlpha replaces current and leaves this strength as it was.
+        applied = current;
         // Marks the picture as changed since the last save.
         PhotoEditorActivity.isSave = false;
     }
@@ -172,7 +161,41 @@
     public void filterCancel() {
         // Reattaches the applied overlay, or none, at its applied alpha; show frees the current
         // overlay's texture if it differs.
-        show(photoApplied, atlasApplied, alphaApplied);
+        show(applied);
         listFilter.updateProgress();
     }
+
+    /**
+     * One filter state: the overlay sprite with the atlas backing its texture, and its strength
+     * 0-100. The sprite and the atlas are both null when the original photo shows.
+     */
+    private static final class Overlay {
+        final Sprite sprite;
+        final BitmapTextureAtlas atlas;
+        final int alpha;
+
+        Overlay(Sprite sprite, BitmapTextureAtlas atlas, int alpha) {
+            this.sprite = sprite;
+            this.atlas = atlas;
+            this.alpha = alpha;
+        }
+
+        static Overlay none(int alpha) {
+            return new Overlay(null, null, alpha);
+        }
+
+        Overlay withAlpha(int alpha) {
+            return new Overlay(sprite, atlas, alpha);
+        }
+
+        /**
+         * Frees this state's texture unless the other state holds the same sprite and still needs
+         * it. Sprites are compared, not states, since two states can share one sprite.
+         */
+        void unloadUnlessSharedWith(Overlay other) {
+            if (sprite != null && sprite != other.sprite) {
+                atlas.unload();
+            }
+        }
+    }
 }
